On the medal detail screen, the only way to look at another medal is to tap its entry in the horizontal list; the large medal icon ignores touches. Let people swipe the icon sideways: left for the next medal, right for the previous one, with a short slide, and a small rebound at either end. Nothing should move when there is only one medal. Moving around must also be safe while a wear change is pending: today a successful reply always pulls the panel back to the changed medal. How the list itself marks or scrolls entries is out of scope.

The panel at the top of this screen is drawn by updateMedalView, and the header comment lists what reaches it: the first load, taps in the horizontal list, and onMedalWorn after a wear change. In practice a viewer has just one way to move between medals, the listener that initView hands to binding.rv. The large icon is where the eye rests, and a sideways swipe there is the natural gesture on a screen that shows one item out of a row.

The class has no notion of where the panel currently stands. updateMedalView receives a position, but the activity does not keep it. The one position field is selectPos, and its job is different: the presenter sets it, and onMedalWorn uses it to pick the row to replace. The comment in initView says outright that a list tap does not change it. So there is nothing today from which "next" or "previous" could be worked out.

Reusing selectPos for this is tempting and wrong. If a swipe overwrote it while a wear request was under way, onMedalWorn would write the returned medal into whichever row the viewer had reached, which corrupts the list. I want a second field, shownPos, meaning only "the row the panel shows". It starts at -1, and updateMedalView sets it right after the null check, so every route that really draws the panel keeps it correct and a call with a null medal leaves it alone.

For the rows themselves I read the adapter's list rather than keep a copy in the activity. onMedalWorn already replaces a row through adapter.getDataList().set, so that list is where a fresh status ends up. A separate copy would need the same replacement in a second place, and forgetting it would show an old wear state when someone swipes back to a medal they have just put on.

The gesture is a plain GestureDetector on binding.ivIcon. onDown has to return true, because an ImageView does not claim the first touch by default and would then get none of the later events. I also turn long-press detection off: with it on, a finger that rests for a moment before swiping is treated as a long press and the fling is never reported. A full pager would bring an adapter and a page layout for a panel that is already drawn in one method, which is far more than this needs.

Deciding the direction goes into a small static method that takes the two distances and a minimum, and answers 1, -1 or 0. The horizontal distance must reach the minimum and must be larger than the vertical one. The minimum is 48 dp scaled by the display density. I measure with raw screen coordinates, since the icon may still be sliding when the next touch lands and view-relative coordinates would be skewed by that movement.

Take a density of 3, so the minimum is 144 pixels, and five medals with the panel on index 2. A finger goes from x = 700 to x = 400 and drifts 40 pixels vertically. Under the present lines the icon has no touch handling from this class and the panel stays on index 2. With the new code the distance is -300, which passes both checks and gives a step of 1; the target is 3, and updateMedalView draws the medal at index 3 and records it.

Now a gesture that moves 150 pixels to the right and 400 down. It is past the 144 minimum, but the vertical part is larger, so the step is 0 and nothing happens. That matters if the panel sits inside something that scrolls vertically, which I would check in the layout; a diagonal flick meant as a scroll should not change the medal.

At the ends there is no wrapping. With five medals and the panel on index 4, a left swipe gives a target of 5, which is not below the size, so the panel is not redrawn. The icon jumps a quarter of its width to the left and slides back, which tells the viewer the swipe was understood and there is nothing further. Wrapping to the first medal would be confusing in a row that probably runs in level order.

When there is nothing to move between, the swipe does nothing at all, not even the rebound. That covers the time before the load, when shownPos is still -1, a missing adapter or list, and a list with fewer than two medals. With a single medal the adapter probably never receives data, so the size check is what handles that case.

The second half of the problem sits in onMedalWorn. On success it calls updateMedalView(selectPos, updateMedalInfo) without asking what is on screen. Suppose someone asks to wear the medal at index 2 and taps index 3 before the reply arrives: the reply draws index 2 again and the viewer is thrown back. List taps can already cause this, and swiping makes moving on so quick that it would happen much more often.

So the redraw becomes conditional on selectPos being equal to shownPos. In the example, shownPos is 3 and selectPos is 2: the panel stays on 3, while row 2 is still replaced and refreshed and the toast still reports the result. If the viewer has not moved, the two are equal and the panel is redrawn exactly as before. This relies on the presenter setting selectPos to the row of the medal it returns, which the row replacement already depends on. The comment above that block says the panel is always redrawn, so it needs correcting too.

For the slide, I draw the new medal first and then let the icon travel in from the side it comes from, a quarter of its width away and fading up over 200 milliseconds. Sliding the old icon out first would mean drawing in an end callback, and a wear reply or a second swipe could arrive in between. Cancelling any running animation before setting the start values keeps quick repeated swipes tidy. What I cannot settle here is whether the list highlights a tapped row by itself; if it does, that highlight will not follow a swipe, and it would be a matter for the list widget.

Tests should pin the direction method first, since it needs no screen: -300 and 40 with a minimum of 144 gives 1, 300 and 40 gives -1, 100 and 0 gives 0, 150 and 400 gives 0, and exactly 144 with no vertical movement counts as a swipe. On the activity, I would check that a left swipe on the last medal leaves shownPos unchanged, that a wear reply for a row no longer shown updates that row without redrawing the panel, and that swiping back to it shows the new state.

@@ -2,15 +2,18 @@
  * Shows details of one user's medals. The intent supplies the user id and a starting medal, the
  * presenter loads the medal list, and onMedalDetailLoaded chooses which medal fills the detail
  * panel. updateMedalView is the one place that draws the panel and wires the wear button; it is
- * reached from the first load, from taps in the horizontal list, and from onMedalWorn after a wear
- * change. selectPos, set by the presenter through setSelectPos, tells onMedalWorn which list row
- * to replace.
+ * reached from the first load, from taps in the horizontal list, from sideways swipes on the large
+ * icon, and from onMedalWorn after a wear change. selectPos, set by the presenter through
+ * setSelectPos, tells onMedalWorn which list row to replace. shownPos is the row the panel shows;
+ * swipes step from it, and onMedalWorn redraws the panel only when the two are equal.
  */
 package com.brivivia.android.ui2.medal;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +73,15 @@
     public long lastClickTime;
 
     public int selectPos;
+
+    // 详情区域当前展示的勋章位置，还没有展示时为-1
+    public int shownPos = -1;
+
+    // 图标左右滑动的最小水平距离，单位dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // 图标滑动动画时长，单位ms
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     /**
      * Built with a pattern only, so dates are formatted in the device's default locale and time
@@ -126,9 +138,11 @@
         setTitleText("勋章详情");
         titleView.setTextColor(getResources().getColor(R.color.ppx_text_white));
 
-        // A list tap only redraws the detail panel; it does not change selectPos.
+        // A list tap redraws the detail panel and so moves shownPos; it does not change selectPos.
         binding.rv.setMedalItemClickListener((position, info) ->
                 onMedalItemClick( position,  info));
+
+        initIconSwipe();
 
     }
 
@@ -144,6 +158,9 @@
         if(info == null){
             return;
         }
+
+        // Every route that draws the panel passes here, so swipes always step from what is shown.
+        shownPos = position;
 
         // The wear button appears only when userId is the signed-in account.
         if(!UserManager.isSameAccount(userId)){
@@ -226,6 +243,77 @@
         });
     }
 
+    // 在大图标上左右滑动，切换到相邻的勋章
+    @SuppressLint("ClickableViewAccessibility")
+    private void initIconSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // An ImageView does not claim the first touch by default, and the rest of the
+                // gesture would then never reach it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Raw coordinates are not affected by the icon's own slide animation.
+                int step = getSwipeStep(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(), minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                showAdjacentMedal(step);
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts with a short pause would be ignored.
+        detector.setIsLongpressEnabled(false);
+        binding.ivIcon.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    // 根据滑动距离判断方向：1 下一个，-1 上一个，0 不切换
+    static int getSwipeStep(float distanceX, float distanceY, float minDistance) {
+        float absX = Math.abs(distanceX);
+        if (absX < minDistance || absX <= Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    private void showAdjacentMedal(int step) {
+        // Rows come from the adapter, so a medal replaced by onMedalWorn shows its new status.
+        BaseRecyclerAdapter<MedalInfo, MedalDetailHView.ViewHolder> adapter = binding.rv.getMedalAdapter();
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        List<MedalInfo> medals = adapter.getDataList();
+        // 还没有加载或只有一个勋章时，不需要切换
+        if (shownPos < 0 || medals.size() < 2) {
+            return;
+        }
+
+        int target = shownPos + step;
+        float offset = binding.ivIcon.getWidth() / 4f;
+        if (target < 0 || target >= medals.size()) {
+            // 已经是第一个或最后一个，图标回弹提示
+            slideIcon(-step * offset, 1f);
+            return;
+        }
+        updateMedalView(target, medals.get(target));
+        slideIcon(step * offset, 0f);
+    }
+
+    // 图标从指定的偏移和透明度回到原位
+    private void slideIcon(float fromX, float fromAlpha) {
+        binding.ivIcon.animate().cancel();
+        binding.ivIcon.setTranslationX(fromX);
+        binding.ivIcon.setAlpha(fromAlpha);
+        binding.ivIcon.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,14 +333,17 @@
     @Override
     public void onMedalWorn(boolean isSucc, MedalInfo updateMedalInfo, String msg) {
 
-        // On success with a medal, the panel is redrawn, row selectPos in the adapter's list is
-        // replaced and refreshed, and a toast reflects the new status. selectPos must be a valid
-        // index into that list, because List.set throws otherwise. The toast is shown only when
-        // the adapter exists.
+        // On success with a medal, the panel is redrawn if it still shows that medal, row selectPos
+        // in the adapter's list is replaced and refreshed, and a toast reflects the new status.
+        // selectPos must be a valid index into that list, because List.set throws otherwise. The
+        // toast is shown only when the adapter exists.
         if(isSucc) {
             if (updateMedalInfo != null) {
                 Logger.log(TAG, "onWearSuccess，mSelectPos=" + selectPos + ",info=" + updateMedalInfo.toString());
-                updateMedalView(selectPos, updateMedalInfo);
+                // 用户已经切换到其他勋章时，不再跳回
+                if (selectPos == shownPos) {
+                    updateMedalView(selectPos, updateMedalInfo);
+                }
                 // 更新列表
                 BaseRecyclerAdapter<MedalInfo, MedalDetailHView.ViewHolder> adapter = binding.rv.getMedalAdapter();
                 if(adapter!=null){
